When a table grows past 109 sectors, writeSectors gets its own bookkeeping wrong. It writes more marker values than the table has sectors to describe, and the sector count stored in the header allows for only part of them. At some sizes the last marker lands beyond the sectors the header declares. For large tables, the markers must match the sectors exactly: one for each table sector, then one for each further chain sector, all of them inside the declared count. Tables of 109 sectors or fewer must come out exactly as they do today.

The table has to describe itself. Besides the entries in the list, it needs one marker for every sector it occupies and, once it passes 109 sectors, one for every further sector that lists the rest. Each marker is an entry too, so adding markers can push the table into another sector, which then needs a marker of its own. The sizing is therefore circular, and the present code handles that circle with a fixed number of passes.

Today entryDifatCount is estimated first, from the entries plus one round of self-description, and that many 4294967293 markers are written straight away. Only then is nSectors computed. If it exceeds 109, extend is derived from it, and two runs of extend markers follow: one more run of 4294967293 and one of 4294967292. By the time the code learns that it needs chain sectors, the first run is already in the stream, so it can only append.

Two things go wrong in that branch. The extra run of 4294967293 markers is written whether or not the table has actually gained sectors, so there are often more table markers than table sectors. The final nSectors is then computed from numSectors + entryDifatCount + extend, which counts extend once although two runs of that length have been written.

Take 14096 entries with 128 entries per block and 127 per chain block. The estimate is ceilDiv(14096 + 111, 128) = 111, nSectors is 111 and extend is 1. The code writes 111 + 1 markers of the first kind and 1 of the second, so with each marker taking one entry the stream holds 14209 entries. The final count is ceilDiv(14208, 128) = 111, and 111 sectors hold only 14208 entries. The chain marker is the one that falls outside. With the new sizing the result is 111 table sectors and 1 chain sector, 14096 + 112 = 14208 entries, which fills the declared sectors exactly.

A less extreme size shows the other half of the fault. With 14000 entries, everything fits in 111 sectors, but the present lines still write 112 table markers. The 112th describes what is probably the chain sector as a table sector, and the true chain marker sits one position too late. The new lines write 111 table markers and then 1 chain marker.

The smallest repair would be to count extend twice in the final division. That would keep the last marker inside the declared sectors, but it would leave the surplus table marker in place, and at 14096 entries it would raise the count to 112 merely to make room for a marker that should not exist. Dropping the extra run outright is also wrong: at 14097 entries, the chain marker really does push the table from 111 to 112 sectors, and there the additional marker is needed. The number has to come from the layout, not from a fixed allowance.

So I settle both counts before writing anything. tableSectorsFor starts from the sectors needed by the entries alone and raises the figure until the entries, the table markers and the chain markers all fit in it. chainSectorsFor gives the chain sectors for a given table size, and is zero up to 109. The needed figure never falls as the sector count rises, so the loop climbs to the smallest size that covers itself and stops there. With blocks that hold well over a hundred entries, each added sector brings far fewer new markers than the entries it holds, so it takes only a few rounds.

Small tables must not change, and I check that from the arithmetic. Up to 109 sectors the chain part is zero, and the starting figure and the first round of the loop compute the same two divisions as the present estimate. With 300 entries and 128 per block, both ways give 3 sectors and 3 markers. An empty list gives zero sectors and no markers in both cases, provided ceilDiv(0, n) is zero, which the present code also relies on.

The write order stays as it is: list data first, then the 4294967293 run, then the 4294967292 run. Neither marker value changes, and nSectors still feeds the header and the chain writer. What a caller can notice is confined to tables above 109 sectors: fewer surplus markers, and the chain marker in its proper position. In the examples here the count for 14096 and 14000 stays at 111, but I would not assume that it is identical for every larger size, because it now comes from a complete calculation.

One assumption lies outside this method. SectorChainIO.writeSectors receives firstSector, nSectors and the header, and probably places the chain sectors directly after the table sectors and derives their number from nSectors by the same rule. The marker order only makes sense on that basis, but it still has to be checked against that class. I am also taking writeLong to emit one table entry per call, as the existing marker loops do.

A test should write tables of 14000, 14096 and 14097 entries with 128-entry blocks and count the markers after the list data: 111 and 1, 111 and 1, then 112 and 1. It should also assert that the entries plus markers never exceed the stored sector count times the entries per block. A case on each side of the 109 limit, together with a byte comparison for a small table, would pin down the part that must not move.

@@ -2,8 +2,9 @@
  * Reads and writes a table of 32-bit entries, held in the inherited UInt32List and stored in
  * sectors of a seekable stream that an ArchiveHeader describes. readSectors gets the sector chain
  * from SectorChainIO, reads each listed sector in full and appends every entry in it. writeSectors
- * writes the list at the current stream position and then writes marker values for the sectors the
- * table itself takes. It then updates header.sectorCount and writes the block table and the chain.
+ * first works out how many sectors the table and its chain take. It writes the list at the current
+ * stream position and then one marker value for each of those sectors. It then updates
+ * header.sectorCount and writes the block table and the chain.
  * readSectors loops over header.sectorCount, the value that writeSectors sets.
  */
 package com.belvovio.viewer.internal.mime;
@@ -16,6 +17,9 @@
 
 /*internal*/ class SectorStreamWriter extends UInt32List
 {
+    // Table sectors beyond this number are listed in separate chain sectors.
+    private static final int HEADER_SECTOR_SLOTS = 109;
+
     private final SeekableStream stream;
     private final ArchiveHeader header;
 
@@ -54,6 +58,29 @@
         }
     }
 
+    // Returns the smallest number of table sectors that holds the given entries together with one
+    // marker for each table sector and each chain sector.
+    private int tableSectorsFor(int entryCount)
+    {
+        int sectors = 0;
+        int needed = AlignmentUtils.ceilDiv(entryCount, this.header.getBlockTable().getEntriesPerBlock());
+        // The markers are entries too and may call for a further sector, so the count is raised
+        // until it covers its own markers.
+        while (needed > sectors)
+        {
+            sectors = needed;
+            needed = AlignmentUtils.ceilDiv(entryCount + sectors + chainSectorsFor(sectors), this.header.getBlockTable().getEntriesPerBlock());
+        }
+        return sectors;
+    }
+
+    private int chainSectorsFor(int tableSectors)
+    {
+        return tableSectors > HEADER_SECTOR_SLOTS
+            ? AlignmentUtils.ceilDiv(tableSectors - HEADER_SECTOR_SLOTS, this.header.getBlockTable().getDifatEntriesPerBlock())
+            : 0;
+    }
+
     final void writeSectors()
     {
         MemoryStream testStream = super.toStream();
@@ -62,38 +89,25 @@
         // firstSector is the sector index at the current position, where the list data starts.
         long firstSector = this.header.getBlockTable().fromOffset(startPos, true);
         int numSectors = super.size();
-        // Sizes the extra sectors needed for the entries plus one entry for each sector of
-        // entries. With 300 entries and 128 per block, ceilDiv(300, 128) = 3 and ceilDiv(303, 128)
-        // = 3.
-        int entryDifatCount = AlignmentUtils.ceilDiv(numSectors + AlignmentUtils.ceilDiv(numSectors, this.header.getBlockTable().getEntriesPerBlock()), this.header.getBlockTable().getEntriesPerBlock());
+        // Both counts are settled before anything is written. With 300 entries and 128 per block,
+        // the table takes 3 sectors and no chain sector.
+        int nSectors = tableSectorsFor(numSectors);
+        int chainSectors = chainSectorsFor(nSectors);
         this.stream.write(testStream.getBuffer(), 0, (int)testStream.getLength());
-        for (int i = 0; i < entryDifatCount; i++)
-        {
-            // Writes one marker value for each sector counted in entryDifatCount.
-            writer.writeLong(4294967293L);
-        }
-        // nSectors is the number of sectors the table needs for all entries, including the markers
-        // just written.
-        int nSectors = AlignmentUtils.ceilDiv(numSectors + entryDifatCount, this.header.getBlockTable().getEntriesPerBlock());
-        // Above 109 sectors, extend counts further sectors at getDifatEntriesPerBlock entries
-        // each. Two runs of extend marker values follow, and nSectors is computed again to include
-        // them. With nSectors 120 and 127 per block, extend is ceilDiv(11, 127) = 1.
-        if (nSectors > 109)
-        {
-            int extend = AlignmentUtils.ceilDiv(nSectors - 109, this.header.getBlockTable().getDifatEntriesPerBlock());
-            for (int i = 0; i < extend; i++)
-            {
-                writer.writeLong(4294967293L);
-            }
-            for (int i = 0; i < extend; i++)
-            {
-                writer.writeLong(4294967292L);
-            }
-            nSectors = AlignmentUtils.ceilDiv(numSectors + entryDifatCount + extend, this.header.getBlockTable().getEntriesPerBlock());
-        }
+        // One marker for each table sector, then one for each chain sector.
+        writeMarkers(writer, 4294967293L, nSectors);
+        writeMarkers(writer, 4294967292L, chainSectors);
         // The final count goes into the header before the block table and the chain are written.
         this.header.sectorCount = nSectors;
         this.header.getBlockTable().writeTable(writer);
         SectorChainIO.writeSectors(this.stream, firstSector, nSectors, this.header);
     }
+
+    private static void writeMarkers(BinaryWriter writer, long marker, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            writer.writeLong(marker);
+        }
+    }
 }
